When a new box model arrives, the remote network properties pane keeps the vertical scroll offset left over from the previous box. The new box's device status, at the top of the stack, can therefore start out scrolled out of view. Each newly delivered model should be shown from the top.

On BOX_MODEL_CHANGED, boxEventOccured empties the container, rebuilds the sub-panels through buildContainerPanel, then calls revalidate and repaint. The container is the viewport view of a scroll pane that stays in place across rebuilds, and nothing resets its view position. Suppose the user had scrolled down to the connected users and active channels of one box, say 300 pixels down, and then a different box becomes active. The rebuilt stack is laid out under a viewport that is still offset by 300 pixels, or by whatever the viewport probably clamps that to for a shorter view. The device status row and the addressing plans row then sit above the visible area. With the new behaviour the same sequence leaves the view at position 0,0, so the device status row is the first thing visible.

The scroll pane is only a local in the constructor. I could keep it as a field and set its viewport position, but that means a new field, a change to the constructor and the call site, all for one purpose. It is simpler to ask the container itself to scroll a one-pixel rectangle at its origin into view with scrollRectToVisible. This walks up to the enclosing JViewport and works no matter how the scroll pane is held. Only java.awt.Rectangle has to be imported. I keep this in a small private helper next to the listener so the intent is named.

The scroll happens right after revalidate, while layout is still pending. The origin rectangle is valid for any view size, and JViewport probably validates an invalid view before it computes the scroll, so the order does not matter. Horizontal scrolling is disabled, so x stays 0 in any case. clearPanel is left alone: it empties the container, and the next model resets the position anyway. Preference changes only toggle visibility and update launchers and must not move the view, so they do not reset it.

A test should scroll the container down, deliver a BOX_MODEL_CHANGED event, and check that the viewport's view position is 0,0. It should also check that a PREFERENCE_CHANGED event leaves the position where it was.

@@ -41,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -328,11 +329,23 @@
 			this.container.revalidate();
 
 			this.container.repaint();
+
+			// A new model always starts at the top of the stack, whatever offset the previous
+			// model was scrolled to.
+			this.scrollToTop();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the enclosing viewport back to the top of the container.
+	 */
+	private void scrollToTop() {
+		// Scrolling the origin into view resets the viewport position to 0,0 for any view size.
+		this.container.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 
 	// //////////////////////////////////////////////////////////////////////
